The download copy loop calls the progress listener after every chunk of roughly 10 KB. A large game package therefore fires thousands of callbacks, and listeners probably turn each one into a UI update. Progress should be reported in coarser steps, and the final byte count must still always arrive.

In writeResponse, the copy loop reads up to 10240 bytes per pass, writes and flushes them, and calls listener.onProgress on every pass. Games are downloaded through this class, so the bodies can be many megabytes. A 50 MB body is about 5000 passes and so about 5000 onProgress calls. Each callback runs on the network thread inside the tightest loop of the download. Listeners such as the game download queue and the present views probably post every call on to the UI. The callback rate, not the file I/O, is the waste here.

I keep the chunk size and the per-chunk pause and cancel checks. Those checks decide how quickly a pause takes effect, and the chunk count is not what costs. I also leave the flush alone. Instead, the loop remembers how many new bytes were last reported. It calls onProgress only once at least PROGRESS_STEP_BYTES (64 KB) more have been written. After the loop ends normally, it reports once more if the last bytes have not been reported yet. Only then does onFinishedWriting run. A listener therefore still sees a last progress value equal to the full count.

Take a 100000-byte body read in 10240-byte chunks with nothing resumed. Today that gives 10 onProgress calls. With the step, the first report comes after the seventh chunk at 71680, and the closing report comes at 100000, so 2 calls. With 1000 bytes already on disk, the reported values become 72680 and 101000, because downloadedBytes is still added as before. A body smaller than 64 KB gets exactly one report, at its end. An empty body makes no onProgress call, and today it makes none either. A pause or cancel still throws before its chunk is written. The bytes written since the last report are then not reported, which listeners can tolerate since onPaused or a delete follows.

A test should feed a body of known size and check three things: the number of onProgress calls, that the values rise, and that the last value equals downloadedBytes plus the body length. The loop comment has to be rewritten, because its 11240 example no longer holds.

@@ -93,6 +93,9 @@
     // 下载是否被取消
     private boolean cancelled;
 
+    // 两次进度回调之间至少写入的字节数
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public FileDownLoadRequest(@NonNull String loc, @NonNull String fileName, String targetFileDir, Listener listener) {
         this(loc, fileName, targetFileDir, "", listener);
     }
@@ -275,11 +278,13 @@
             byte[] fromBytes = new byte[10240];
 
             long readBytes = 0;
+            long reportedBytes = 0;
             int count;
             // Reads up to 10240 bytes per pass. A pause or cancel is noticed after a chunk is read
             // and before it is written, so that chunk is not stored. Each written chunk is
-            // flushed, and progress counts the bytes already on disk: 1000 resumed bytes plus a
-            // 10240-byte chunk reports 11240.
+            // flushed. Progress is reported once PROGRESS_STEP_BYTES more have been written, and
+            // once after the last chunk, so the final count always arrives. It counts the bytes
+            // already on disk: 1000 resumed bytes plus 71680 new bytes reports 72680.
             while ((count = from.read(fromBytes)) > 0) {
                 if (cancelled) {
                     throw new CanceledException("this request is cancel");
@@ -289,8 +294,14 @@
                 }
                 readBytes += count;
                 out.write(fromBytes, 0, count);
+                if (readBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = readBytes;
+                    listener.onProgress(this, downloadedBytes + readBytes, total, tempFile);
+                }
+                out.flush();
+            }
+            if (readBytes != reportedBytes) {
                 listener.onProgress(this, downloadedBytes + readBytes, total, tempFile);
-                out.flush();
             }
             listener.onFinishedWriting(downloadedBytes + readBytes);
         } catch (IOException e) {
